During the face-capture countdown, a single frame in which the detector finds no face throws the whole countdown away: the error text appears and the user starts again from the top. Detectors miss a frame now and then, so someone holding perfectly still can be sent back repeatedly.

Let a running countdown survive a gap of under half a second, provided the face comes back in about the same place; otherwise it starts over. Several faces must still stop it at once. Nothing may be captured while the face is missing, and the captured image must always be the one its face bounds came from.

In `process`, every frame falls into one of three cases. One face records `faceBounds` and starts or keeps the countdown. Several faces and no face each pick a message and go to `showError`. That method, on entering `MessageType.Error`, blanks the overlay, cancels the timer and posts the error text. There is no notion of how long the face has been gone, so one empty list weighs as much as a user who has walked away.

The cost shows on the following frame. When a single face is back, `state` is no longer `Instruction`, so the code sets it back and calls `startCountdown`, which builds a fresh timer of 3000 ms. Suppose a user has one second left and the detector misses one frame. Today the error text is posted, the timer is cancelled, and the next good frame starts again at 3000 ms. If misses come every couple of seconds, the countdown never completes, although the user has done nothing wrong.

So I want a short gap to be tolerated, but only for the empty case. Several faces is a positive finding, not a miss: the detector saw somebody else. That branch keeps going straight to `showError`. An empty frame with no countdown under way should also report its error right away, because there is nothing to protect and the user needs the hint.

I considered counting consecutive empty frames, which needs only an integer. The trouble is that frame rate varies with device and load, so five frames may be a blink on one phone and a second or more on another. Time is what the user experiences, so I record when the gap began. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and unaffected by changes to the wall clock. The limit is 500 ms, with a strict comparison: an empty frame 499 ms into the gap is forgiven and one at exactly 500 ms raises the error.

Stopping the timer during the gap and resuming it afterwards is another possibility. The timer is built with a fixed duration and the code here only starts and cancels it, so resuming would mean tracking the remaining time and rebuilding it. For a gap this short that buys little. Letting it run is simpler, and the displayed number keeps moving as the user expects.

Letting it run opens a new case, though: the timer can run out while the face is missing. Today that cannot come from an empty frame, because the empty frame cancels the timer. `onFinish` therefore has to look at whether a gap is open. If it is, the model is kept in `heldModel` and nothing is posted. The next acceptable single-face frame posts the finishing task with that same model, and a gap that lasts too long goes through `showError`, which drops it. Keeping the model rather than a boolean means the task still receives the one the countdown was started with.

The second consequence concerns the image. At present `this.frame` is assigned before the faces are examined, while `faceBounds` changes only on a single face. After an empty frame the two describe different pictures. I know that `CountdownFinishedTask` crops `phase.frame` with `phase.faceBounds`, and it runs later from the main looper, so an empty frame arriving in between can already give a crop of the wrong picture. With tolerated gaps that mismatch would become more likely. I store both together in `trackFace`, so they always come from the same frame.

That does change what the public `frame` field holds: it is no longer refreshed by frames that have no face or several. I know of the finishing task as a reader, and it wants exactly the matching picture. Whether anything else reads the field to get the latest camera image still has to be checked. It is also worth checking that the camera side does not recycle a bitmap soon after handing it over, because the last good one may now be kept slightly longer.

Forgiving a gap must not let one person start the countdown and another finish it. Today any empty frame forces a full restart, which prevents that as a side effect. I keep a rough version of this by comparing positions: the centre of the returning face has to lie inside the last recorded bounds. This is a plausibility test and not recognition, but it suits a gap below half a second. If either rectangle is null the comparison cannot be made, and the countdown restarts, which is the cautious answer.

Take bounds of (100, 100, 300, 300) and one empty frame. If the face returns 33 ms later at (104, 98, 304, 298), its centre is (204, 198), inside the old bounds. The present lines have already shown the error and begin a new 3000 ms countdown; the new ones leave the timer alone and show no error. If instead the face returns at (400, 100, 600, 300), the centre is (500, 200), outside, so the old timer is cancelled and a new one starts, without an error text in between.

The length of the gap also has to be judged when the face returns, not only on empty frames. On a slow device there may be one empty frame and then a good one a full second later, with nothing between to notice that the limit has passed. `breaksCountdown` compares the elapsed time against the same limit first and restarts when it is reached. A gap is thus never forgiven merely because frames were sparse.

Every cancellation must forget the gap and any held model as well. Otherwise a frame arriving after `onResult` could post a second finish, or a countdown begun after `reset` could inherit an old gap. I gather that in `cancelCountdown`, used by `onResult`, `reset`, `showError` and the restart path. `onResult` keeps its condition, so the overlay is still blanked only when a timer exists, and `reset` still sets the timer to null afterwards.

Exceptions need no new treatment. The message lookups and the new tracking call stay inside the `try` in `process`, so any failure still surfaces as a `ScanningException` carrying the localized message. In a forgiven gap the no-face text is not looked up at all, which is sensible because it is not going to be shown.

Tests should control the clock and pin the boundary: an empty frame below 500 ms leaves the timer running, and one at 500 ms cancels it and shows the error once. Further cases are two faces in the middle of a gap cancelling immediately, a face returning elsewhere restarting, and a first frame without a face giving its error at once. The most valuable one lets the timer run out during a gap and asserts that nothing is posted until the face returns, then exactly one finish with the frame and bounds of that returning face.

@@ -1,9 +1,10 @@
 /*
  * A face-capture phase driven by a countdown. Each frame with exactly one face records its bounds
  * and starts a countdown, or restarts it after an error. The ticks show a localized instruction
- * followed by the whole seconds left. Zero faces or several faces cancel the countdown and show an
- * error. When the countdown finishes, a CountdownFinishedTask carrying the model is posted to the
- * main looper. onResult and reset both cancel any running timer.
+ * followed by the whole seconds left. Several faces cancel the countdown and show an error, and so
+ * does a missing face, unless it is back in the same place within FACE_LOSS_TOLERANCE_MS. When the
+ * countdown finishes, a CountdownFinishedTask carrying the model is posted to the main looper, or
+ * held until a briefly missing face returns. onResult and reset both cancel any running timer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnefen.camera.processors.VisionImageProcessor;
 import com.evnefen.livenessdetection.LivenessException;
@@ -31,6 +33,13 @@
     public EventListenerSet eventListenerSet;
     public MessageType state = MessageType.Instruction;
 
+    private static final long FACE_LOSS_TOLERANCE_MS = 500L;
+    private static final long FACE_PRESENT = -1L;
+    // elapsedRealtime of the first frame without a face, or FACE_PRESENT when no gap is open.
+    private long faceLostSince = FACE_PRESENT;
+    // Model of a countdown that ran out while the face was missing, otherwise null.
+    private ActiveLivenessDetectionModel heldModel;
+
 
     public LivenessStateHandler(VisionImageProcessor<List<FrameData>> processor, EventListenerSet eventListenerSet, LocalizedTextProvider2 livenessDetectionMessages) {
         super(processor);
@@ -41,7 +50,7 @@
     @Override
     public void onResult() {
         if (countdownTimer != null) {
-            countdownTimer.cancel();
+            cancelCountdown();
             // The overlay is blanked only when a timer existed.
             overlay.runOnMainThread(new OverlayMessageTask(overlay, ""));
         }
@@ -49,8 +58,7 @@
 
     @Override
     public void reset() {
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        cancelCountdown();
         // Setting the timer to null lets the next single-face frame start a fresh countdown.
         countdownTimer = null;
     }
@@ -59,34 +67,14 @@
     public void process(ActiveLivenessDetectionModel model,
                         List<FrameData> faces, Bitmap originalFrame) throws ScanningException {
         try {
-            String errorMessage;
-            // The frame is stored on every call, including frames that lead to an error.
-            this.frame = originalFrame;
-
-            if (!faces.isEmpty()) {
-                if (faces.size() == 1) {
-                    FrameData face = faces.get(0);
-                    faceBounds = face.boundingBox;
-                    // Cases: Instruction with no timer starts one; Error switches back to
-                    // Instruction and starts a new one; Instruction with a timer already present
-                    // leaves it running.
-                    if (countdownTimer == null && state == MessageType.Instruction)
-                        startCountdown(model);
-                    if (state != MessageType.Instruction) {
-                        state = MessageType.Instruction;
-                        startCountdown(model);
-                    }
-                    // A single face never reaches showError.
-                    return;
-                } else {
-                    errorMessage = messages.getMessage(LocalizationText.MULTIPLE_FACE_DETECTED_ERROR_TEXT);
-
-                }
-            } else {
-                errorMessage = messages.getMessage(LocalizationText.NO_FACES_DETECTED_ERROR_TEXT);
+            // Several faces are an error at once; a missing face only when the gap is not brief.
+            if (faces.size() == 1) {
+                trackFace(model, faces.get(0).boundingBox, originalFrame);
+            } else if (!faces.isEmpty()) {
+                showError(messages.getMessage(LocalizationText.MULTIPLE_FACE_DETECTED_ERROR_TEXT));
+            } else if (!isBriefFaceLoss()) {
+                showError(messages.getMessage(LocalizationText.NO_FACES_DETECTED_ERROR_TEXT));
             }
-
-            showError(errorMessage);
         } catch (Exception e) {
             // Any exception, including failures to look up a message, is rethrown as a
             // ScanningException carrying only its message.
@@ -101,14 +89,65 @@
         eventListenerSet.isCountingDown = false;
     }
 
+    private void trackFace(ActiveLivenessDetectionModel model, Rect bounds, Bitmap originalFrame) {
+        boolean restart = state != MessageType.Instruction || breaksCountdown(bounds);
+        // The frame is stored together with the bounds found in it, so that the two always match.
+        frame = originalFrame;
+        faceBounds = bounds;
+        faceLostSince = FACE_PRESENT;
+
+        if (restart) {
+            state = MessageType.Instruction;
+            cancelCountdown();
+        }
+        if (restart || countdownTimer == null) {
+            startCountdown(model);
+        } else if (heldModel != null) {
+            postFinished(heldModel);
+            heldModel = null;
+        }
+    }
+
+    private boolean isBriefFaceLoss() {
+        // Without a countdown to protect, a missing face is reported at once.
+        if (countdownTimer == null || state != MessageType.Instruction)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (faceLostSince == FACE_PRESENT)
+            faceLostSince = now;
+        return now - faceLostSince < FACE_LOSS_TOLERANCE_MS;
+    }
+
+    private boolean breaksCountdown(Rect bounds) {
+        if (faceLostSince == FACE_PRESENT)
+            return false;
+        // Frames can be sparse, so the length of the gap is checked again when the face returns.
+        if (SystemClock.elapsedRealtime() - faceLostSince >= FACE_LOSS_TOLERANCE_MS)
+            return true;
+        return faceBounds == null || bounds == null
+                || !faceBounds.contains(bounds.centerX(), bounds.centerY());
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        heldModel = null;
+        faceLostSince = FACE_PRESENT;
+    }
+
+    private void postFinished(ActiveLivenessDetectionModel model) {
+        // Finishing work is posted to a Handler on the main looper, so it runs on the main thread
+        // whichever thread this is called on.
+        new Handler(Looper.getMainLooper()).post(new CountdownFinishedTask(this, model));
+    }
+
     public final void showError(String errorMessage) {
         // Acts only on entering Error, so repeated bad frames do not post the message again.
         if (state != MessageType.Error) {
             state = MessageType.Error;
             // The overlay is blanked and the timer cancelled before the error text is posted.
             overlay.runOnMainThread(new OverlayMessageTask(overlay, ""));
-            if (countdownTimer != null)
-                countdownTimer.cancel();
+            cancelCountdown();
             overlay.runOnMainThread(new OverlayMessageTask(overlay, errorMessage));
         }
     }
@@ -136,9 +175,11 @@
 
             @Override
             public void onFinish() {
-                // Finishing work is posted to a Handler on the main looper, so it runs on the main
-                // thread whichever thread the timer calls back on.
-                new Handler(Looper.getMainLooper()).post(new CountdownFinishedTask(LivenessStateHandler.this, model));
+                // While the face is missing the finish is held, so nothing is captured without it.
+                if (faceLostSince != FACE_PRESENT)
+                    heldModel = model;
+                else
+                    postFinished(model);
             }
         };
         timer.start();
